Playback analytics under-report API usage. When the same API category is recorded more than once for one playback event, only the last count reaches the reported properties and the earlier ones vanish: recording 2 and then 5 for a category reports 5. The figures are then wrong for any playback that records its usage in steps.

Each category should be reported with the sum of everything recorded for it, so that example gives 7. Sums beyond the int range must come out correctly. Property names, and the value reported for a category recorded only once, must stay as they are.

The builder's addApiUsage appends a new ApiUsage to a list on every call, so nothing is lost at recording time. The loss happens when the properties are written. The loop builds a key from the text API_USAGE_ and the type, then puts the count into a temporary map under that key. A second usage of the same type produces the same key, and put replaces the earlier value. The comment in the loop admits as much.

Take the example from that comment. With addApiUsage(T, 2) followed by addApiUsage(T, 5), the list holds two entries, the loop first stores "2" under API_USAGE_T and then overwrites it with "5". The event reports 5 although the API was used seven times. The parameter is documented as the number of times the API has been used, and the method accepts repeated calls without complaint, so a caller has every reason to expect the counts to add up.

The smallest repair would be to keep the list and add up inside the loop. That works, but it leaves the event holding a growing list of entries whose only purpose is to be collapsed later. What the event really needs to know is one number per category. I prefer to hold that number directly: a map of running totals in the event, updated as each usage is recorded, with the reporting step reduced to copying the totals out.

The next choice is the key of that map. Keying by ApiType reads well, but it rests on how that type compares for equality, and I would have to check that first. Today two usages count as the same when their property names are the same, because the collapse happens on the string. Keying the totals by the property name keeps exactly that rule, and it means the name is built in one place. The prefix becomes a constant next to IS_PROTECTED_LABEL, with the same text as before, so whatever consumes these properties keeps finding them.

Building the name at recording time rather than at reporting time has one theoretical consequence: if the text of an ApiType could change between the two moments, the result would differ. ApiType is probably an enum, in which case its text is fixed and the timing makes no difference.

Summing brings in a question that overwriting never had, namely overflow. Each count arrives as an int, and two large ones can pass the int limit. Recording 2147483647 and then 1 in int arithmetic would wrap to a negative number, which is worse than the present under-report. I therefore keep the totals as Long, which gives 2147483648 for that input. For a category recorded once, the decimal text of a long is the same as that of the int it came from, so a single addApiUsage(T, 5) still reports "5".

Zero and negative counts are stored as given today, and only the type is checked. I leave that alone, since refusing them would be a new rule that nobody asked for. Their effect does change for repeated types, and that follows from summing: 5 and then 0 reports "0" at present and will report "5"; 5 and then -2 reports "-2" at present and will report "3". A lone zero still produces an entry with the value "0", because an entry appears for every category recorded, whatever its total.

The null check on the type has to stay ahead of the recording. Concatenating a null type would quietly yield a property called API_USAGE_null, so the order matters more now that the name is built right there. The check keeps its position as the first statement and its argument name, and the builder still returns itself for chaining.

The list currently has no initialiser and is created in the builder's constructor after the super call. With a final field initialised where it is declared, the map exists as soon as the event does, and the constructor is left with only its super call. That removes a step that would have to be repeated if the event were ever created in another way. ApiUsage, ArrayList and List are then no longer needed here, so their imports go. I leave the ApiUsage class itself alone, as other code probably uses it.

The reporting step puts the usage values in after the base properties, so a usage entry wins over a base property with the same name. I keep that precedence by writing the totals after the call to the superclass and after the protection flag. The temporary map no longer has a job, since the totals already hold one value per name and can go straight into the segmentation map. Reporting only reads the totals, so calling addProperties twice gives the same figures both times.

The comments need care as well. The description of addProperties speaks of one entry per recorded usage, which should say one per category with its total. The documentation of addApiUsage should state that repeated calls for one type add up, because that is the contract callers will depend on.

A test should build an event, record 2 and 5 for one category and 3 for another, and expect "7" and "3" under the two prefixed names. It should also pin a single recording unchanged, a lone zero still present as "0", and the sum of 2147483647 and 1 as "2147483648". An event with no usage recorded should carry no property that starts with the prefix.

@@ -2,14 +2,11 @@
 
 import com.obmelia.drmagent.internal.analytics.AnalyticsContext2;
 import com.obmelia.drmagent.internal.analytics.ApiType;
-import com.obmelia.drmagent.internal.analytics.ApiUsage;
 import com.obmelia.drmagent.internal.AesCtrUtil;
 import com.obmelia.drmagent.internal.PlayerType;
 import com.lannebex.drmagent.DRMScheme;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +21,11 @@
     private static final String IS_PROTECTED_LABEL ="IS_PROTECTED";
 
     /**
+     * Prefix of the API usage properties, followed by the API category (Property for analytics)
+     */
+    private static final String API_USAGE_PREFIX = "API_USAGE_";
+
+    /**
      * Flag indicating whether the played content is protected
      * (its DRM scheme is not CLEARTEXT).
      *
@@ -31,13 +33,35 @@
     private boolean _isProtected;
 
     /**
-     * APIs used during playback
+     * Number of times each API category has been used during playback, keyed by the name of
+     * the property it is reported under.
+     *
+     * The totals are long values, so that adding up int counts does not overflow.
      */
-    private List<ApiUsage> _APIUsage;
+    private final Map<String, Long> _apiUsageTotals = new HashMap<String, Long>();
 
     /**
-     * Adds the protection flag and one "API_USAGE_<type>" entry per recorded usage to the base
-     * properties.
+     * Adds a count to the running total of an API category.
+     *
+     * @param type The API category, not null.
+     * @param count The count to add to the total of this category.
+     */
+    private void recordApiUsage(final ApiType type, final int count) {
+
+        String key = API_USAGE_PREFIX + type;
+        Long previous = _apiUsageTotals.get(key);
+
+        long total = count;
+        if (previous != null) {
+            total += previous.longValue();
+        }
+
+        _apiUsageTotals.put(key, Long.valueOf(total));
+    }
+
+    /**
+     * Adds the protection flag and one "API_USAGE_<type>" entry per used API category, holding
+     * the total of all counts recorded for it, to the base properties.
      */
     @Override
     public final void addProperties(Map<String, String> segmentation) {
@@ -46,21 +70,11 @@
 
         segmentation.put(IS_PROTECTED_LABEL, Boolean.toString(_isProtected));
 
-        // Add API usage segmentation.
-        Map<String, String> apiUsageSegmentation = new HashMap<String, String>();
-
-        for (ApiUsage apiUsage : _APIUsage) {
-
-            // The key depends only on the type, so a repeated type overwrites the earlier one:
-            // adding (T,2) then (T,5) reports "5", not "7".
-            String key = "API_USAGE_" + apiUsage.apiType;
-            String value = apiUsage.count.toString();
-            apiUsageSegmentation.put(key, value);
+        // Add API usage segmentation. This is applied after the base properties, so it replaces
+        // any base key with the same name.
+        for (Map.Entry<String, Long> usage : _apiUsageTotals.entrySet()) {
+            segmentation.put(usage.getKey(), usage.getValue().toString());
         }
-
-        // This is applied after the base properties, so it replaces any base key with the same
-        // name.
-        segmentation.putAll(apiUsageSegmentation);
     }
 
     /**
@@ -74,9 +88,7 @@
          * @param listener Listener to notify on completion/error handling.
          */
         public PlaybackBuilder(String eventName, PlayerType playerType, AnalyticsContext2.AnalyticsContextListener listener) {
-            // The list has no initialiser and must exist before addApiUsage appends to it.
             super(new PlaybackEvent(), eventName, playerType,listener);
-            ((PlaybackEvent) getEvent())._APIUsage = new ArrayList<ApiUsage>();
         }
 
         /**
@@ -95,16 +107,19 @@
         }
 
         /**
+         * Records the usage of an API category. Repeated calls for the same category add up:
+         * adding (T,2) then (T,5) reports "7".
+         *
          * @param type The API category, not null.
-         * @param count The number of times the API has been used.
+         * @param count The number of times the API has been used since it was last recorded.
          * @return this instance.
          */
         public final PlaybackBuilder addApiUsage(final ApiType type, final int count){
 
-            // Only the type is checked; a zero or negative count is stored as given.
+            // Only the type is checked; a zero or negative count is added as given.
             AesCtrUtil.checkNotNull("apiType", type);
 
-            ((PlaybackEvent) getEvent())._APIUsage.add(new ApiUsage(type, Integer.valueOf(count)));
+            ((PlaybackEvent) getEvent()).recordApiUsage(type, count);
 
             return this;
         }
